The RAID level selection page of the drive group reconfiguration wizard leaves no trace of what it does. When the wizard lands on the wrong next page or fails to open, nothing shows which transition options were offered or which one the user picked. Nor does it show which drive count modes that option allowed, or why the page chose drive selection, mode selection or summary. A failed help registration is only printed to standard error. Log these decisions and the odd inputs, such as missing or empty wizard data, or no option selected. Page behaviour and results must stay exactly as they are.

The page reads two things from the wizard data in `reinitialise`: the logical drive helper and the vector of RAID transition units. It then chooses a help file name based on the adapter type and registers itself for help. The only diagnostic is `e.printStackTrace()` when `HelpContext.registerHelp` throws a `HelpException`. That goes to standard error with no mention of which page or which help file was involved, and it bypasses whatever logging the rest of the application is configured with.

The real decision logic sits in `onNext` and `getTrigger`. `onNext` walks the radio buttons, takes the transition unit of the selected one, stores it under `SELECTED_RTU`, and asks `getTrigger` for the next page. Depending on that answer it also stores a mode under `SELECTED_MODE`: 1 or 2 for a trigger of 0, 0 for a trigger of 2, and nothing for a trigger of 1. None of this is recorded. If a user says "I chose RAID 5 and the wizard went straight to the summary", nothing afterwards tells which flags that unit carried, what trigger came out, or what mode was written.

I will use `java.util.logging`. The file uses no logging facility today, and the standard library one needs no new dependency, only two imports and a class-level logger named after the class. Routine flow goes to `FINE`, so production output stays quiet unless someone raises the level. The user's actual choice goes to `INFO`, because it is a real configuration decision on a storage device and worth having in a normal log. Missing data goes to `WARNING`, and states that will certainly fail go to `SEVERE`.

In `reinitialise` I check what came out of the map. A null helper or a null vector each get a warning that names the wizard data key, and an empty vector gets a warning of its own. A non-empty vector gets a fine-level count. The null helper case will still fail on the very next line, where `getParent()` is called on it. I keep that as it is, but the warning now says why the exception follows. After the adapter type comparison I log the chosen help file name at `FINE` rather than the adapter type itself. I cannot be sure what type `getAdapterType()` returns, and the resulting file name says the same thing without me assuming a type. The `printStackTrace` becomes a `WARNING` log record that carries the exception and names the help file that failed to register.

In `buildPanel` the PRL read from the drive config is remapped from 17 to 1 for display. I wrap that remap in braces and log it at `FINE`, since a displayed "RAID 1" that is really level 17 is exactly the kind of detail that confuses a support conversation. Each radio button I create gets a fine-level line with its index and a description of the unit.

If the vector is empty, `m_rdBtnRTUs[0].setSelected(true)` throws an index exception. I do not want to change that behaviour here; guarding it would only move the failure to `onNext`, where a null unit would reach `getTrigger`. So I log a severe message just before the loop, stating that there is nothing to offer, and leave the selection line untouched.

For the descriptions I add a small private static helper that renders a unit as its `toString()` in quotes, followed by the three mode flags from `isAddMode`, `isRemoveMode` and `isNoChnageMode`. It returns "none" for null. It only calls methods the file already calls on `RAIDTransitionUnit`. I keep the misspelled accessor name as it stands, because it belongs to the other class. Being private and static, the helper can serve both `onNext` and the static `getTrigger`.

In `onNext` I remember the index of the selected button next to the unit itself. If no button is selected, `rtu` stays null. The page then stores null under `SELECTED_RTU` and `getTrigger` throws a `NullPointerException`. A severe log line now says plainly that no level was selected before that happens. Otherwise the choice is logged at `INFO` with its index and description. I split the branches that write `SELECTED_MODE` into braced blocks so each can log where the wizard is heading.

For trigger 0 I compute the mode into a local `byte` first and then put it in the map. Autoboxing gives the same `Byte` the old cast expression produced, so readers of `SELECTED_MODE` see no difference. The trigger 2 branch still stores `(byte) 0`. Trigger 1 gets a fine line saying the mode selection page follows, and it still writes no mode.

`getTrigger` is package-visible and tested directly, so its results must not move. For example, a unit with add true and the others false gives `modes` equal to 1 with no-change false. That returned 0 before and yields 0 now. A unit with add and no-change both true gives `modes` equal to 2, which returned 1 and still yields 1. I turn the early returns into an if/else chain that assigns a local `trigger` and returns it at the end, so I have one place to log. The four expectations in the existing test (0, 0, 2, 1) therefore hold unchanged.

There is one edge case the current code quietly absorbs: a unit with no mode flag set at all gives `modes` equal to 0. That falls through to 1, sending the user to a mode selection page with nothing valid on it. I keep the result at 1 but emit a warning naming the unit, since it points at bad data from whatever built the transition list.

The per-call fine log in `getTrigger` builds a description string, so I guard it with `isLoggable(Level.FINE)` to avoid string work on every call when fine logging is off. The other fine calls that take arguments use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` forms, which defer formatting. The javadoc on `getTrigger` still describes the return values correctly, so it needs no change.

As for tests, the existing `getTrigger` assertions are the important guard and should keep passing untouched. One further case is worth pinning down: a unit with all three flags false still yields 1. A test could also attach a handler to the class logger and check that this case produces a `WARNING` record. That would fix both the unchanged result and the new diagnostic in place.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -34,6 +36,8 @@
  */
 public class SelectRaidLevelPage extends DefaultWizardPage implements HelpInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectRaidLevelPage.class.getName());
+
     private LogicalDriveHelper m_ldHelper = null;
     private Vector<RAIDTransitionUnit> m_vecRTUs = null;
 
@@ -46,10 +50,20 @@
         m_ldHelper = (LogicalDriveHelper) m_hmWizardData.get(ReconfigWizardConstants.LOGICAL_DRIVE_HELPER);
         m_vecRTUs = (Vector<RAIDTransitionUnit>) m_hmWizardData.get(ReconfigWizardConstants.LIST_OF_RTU);
 
+        if(m_ldHelper == null)
+            LOGGER.warning("No logical drive helper in the wizard data under " + ReconfigWizardConstants.LOGICAL_DRIVE_HELPER);
+        if(m_vecRTUs == null)
+            LOGGER.warning("No RAID transition units in the wizard data under " + ReconfigWizardConstants.LIST_OF_RTU);
+        else if(m_vecRTUs.isEmpty())
+            LOGGER.warning("The list of RAID transition units for the virtual drive is empty");
+        else
+            LOGGER.log(Level.FINE, "{0} RAID transition unit(s) offered", m_vecRTUs.size());
+
         if(((SASAdapter) ((AdapterHelper) m_ldHelper.getParent()).getDeviceObject()).getAdapterType() == 1)
             m_strHelpFileName = "MR_INTRODUCTION";
         else
             m_strHelpFileName = "IR_INTRODUCTION";
+        LOGGER.log(Level.FINE, "Help file chosen from the adapter type: {0}", m_strHelpFileName);
 
         try
         {
@@ -57,7 +71,7 @@
         }
         catch (HelpException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not register help " + m_strHelpFileName + " for the RAID selection page", e);
         }
     }
 
@@ -81,17 +95,24 @@
 
         // Level 17 is shown as RAID 1, as on the mode selection page.
         byte currentPRL = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getInformation().getldConfig().getparams().getPRL();
+        LOGGER.log(Level.FINE, "Current PRL of the drive group: {0}", currentPRL);
         if(currentPRL == 17)
+        {
+            LOGGER.fine("PRL 17 is displayed as RAID 1");
             currentPRL = 0x01;
+        }
         Object args[] = {currentPRL};
         m_contentPanel.add(new JLabel(MessageFormat.format(Resource.getString("LABEL_RAID_SELECTION_HEADING",
                 "The current RAID level of the drive group is RAID {0}. Choose the new RAID level:"), args)), gbc);
 
         ButtonGroup buttonGroup = new ButtonGroup();
+        if(m_vecRTUs.isEmpty())
+            LOGGER.severe("No RAID transition unit to offer; the RAID selection page cannot preselect a level");
         m_rdBtnRTUs = new JRadioButton[m_vecRTUs.size()];
         gbc.insets = new Insets(0, 30, 5, 10);
         for(int i = 0; i < m_rdBtnRTUs.length; i++)
         {
+            LOGGER.log(Level.FINE, "Option {0}: {1}", new Object[] {i, describe(m_vecRTUs.get(i))});
             m_rdBtnRTUs[i] = new JRadioButton(m_vecRTUs.get(i).toString());
             buttonGroup.add(m_rdBtnRTUs[i]);
             gbc.gridy++;
@@ -106,17 +127,36 @@
     public void onNext()
     {
         RAIDTransitionUnit rtu = null;
+        int selected = -1;
         for(int i = 0; i < m_rdBtnRTUs.length; i++)
         {
             if(m_rdBtnRTUs[i].isSelected())
+            {
                 rtu = m_vecRTUs.get(i);
-        }
+                selected = i;
+            }
+        }
+        if(rtu == null)
+            LOGGER.severe("No RAID level is selected on the RAID selection page");
+        else
+            LOGGER.log(Level.INFO, "Selected RAID transition option {0}: {1}", new Object[] {selected, describe(rtu)});
         m_hmWizardData.put(ReconfigWizardConstants.SELECTED_RTU, rtu);
         m_iTrigger = getTrigger(rtu);
         if(m_iTrigger == 0)
-            m_hmWizardData.put(ReconfigWizardConstants.SELECTED_MODE, (byte) (rtu.isAddMode() ? 1 : 2));
+        {
+            byte mode = (byte) (rtu.isAddMode() ? 1 : 2);
+            m_hmWizardData.put(ReconfigWizardConstants.SELECTED_MODE, mode);
+            LOGGER.log(Level.FINE, "Only one drive count mode possible; mode {0} set, going to drive selection", mode);
+        }
         else if(m_iTrigger == 2)
+        {
             m_hmWizardData.put(ReconfigWizardConstants.SELECTED_MODE, (byte) 0);
+            LOGGER.fine("Drive count can only be kept; mode 0 set, going to the summary");
+        }
+        else
+        {
+            LOGGER.fine("Several drive count modes possible; going to mode selection");
+        }
         super.onNext();
     }
 
@@ -127,11 +167,28 @@
     static int getTrigger(RAIDTransitionUnit rtu)
     {
         int modes = (rtu.isAddMode() ? 1 : 0) + (rtu.isRemoveMode() ? 1 : 0) + (rtu.isNoChnageMode() ? 1 : 0);
+        int trigger;
         if(modes == 1 && !rtu.isNoChnageMode())
-            return 0;
-        if(modes == 1)
-            return 2;
-        return 1;
+            trigger = 0;
+        else if(modes == 1)
+            trigger = 2;
+        else
+            trigger = 1;
+        if(modes == 0)
+            LOGGER.warning("RAID transition unit " + describe(rtu) + " allows no drive count mode; falling back to mode selection");
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Trigger " + trigger + " for " + describe(rtu));
+        return trigger;
+    }
+
+    /**
+     * Short description of a transition unit and its drive count modes for the log.
+     */
+    private static String describe(RAIDTransitionUnit rtu)
+    {
+        if(rtu == null)
+            return "none";
+        return "'" + rtu + "' (add=" + rtu.isAddMode() + ", remove=" + rtu.isRemoveMode() + ", keep=" + rtu.isNoChnageMode() + ")";
     }
 
     public String getPageID()
